With autoplay on, the step-1 path only tries to preselect an episode from the first season. If that season has no episodes, or an empty or missing episode list (for example an announced season listed first), nothing is preselected. Playback is then checked with whatever season, episode and stream were already set. Preselection should fall through to the first season that actually has an episode.

In the step-1 branch, when `autoPlay` is set, the code takes `CollectionsKt.firstOrNull(catalogItem.getSeasons())` and looks only at that season's `getEpisodes()`. If the list is null or empty, `episodeDto` stays null. In that case `seasonId`, `episodeId` and `streamIndex` are not touched and `selectStream` is never called. Control then goes straight to the `resume || isUnlocked` check, and `startPlayback` may run with the previous ids, which are probably still at their initial values. One empty leading season is enough to switch the preselect off, even when every later season has playable episodes. That defeats the point of autoplay.

The code also reads the season id a second time through `CollectionsKt.first(catalogItem.getSeasons())` instead of using the season it already holds. That works only because the chosen season is always index 0. Once the search can move past the first season, that second lookup would give the wrong id. So the season that supplies the episode has to be the one whose id is written.

I plan to walk `catalogItem.getSeasons()` in order and skip any season whose episode list is null or whose `firstOrNull` yields nothing. I stop at the first season that gives an episode and keep both that season and its episode. The `seasonId` then comes from that kept season. I considered a more defensive variant that also checks the stream list. I decided against it because `selectStream` already receives `episodeDto.getStreams()`, and deciding what to do with an episode that has no streams is its job, not this loop's. The order stays "earliest season first", so nothing changes for catalogs whose first season is populated.

For seasons [A, B] where A has episodes [e1, …], the behaviour is the same as now: `seasonId` becomes A's id, `episodeId` becomes e1's, and e1's streams go to `selectStream`. For seasons [A, B] where A's episode list is empty and B's is [f1, …], the present lines leave all three states unchanged. The new lines set `seasonId` to B's id and `episodeId` to f1's, and select among f1's streams. With no seasons at all, or with every season empty, `episodeDto` stays null as before and nothing is preselected. When `autoPlay` is false the loop never runs, and the stream index stays as it is. The playback check after the block does not change, and neither does the default branch.

The header comment and the inline comments describe "the first episode of the first season" and the [A, B] example. Both need rewording so they stay true. A test should cover three cases: an empty first season followed by a populated one, a null episode list on the first season, and all seasons empty. It should assert the ids that were written and whether stream selection ran.

@@ -1,9 +1,9 @@
 /*
  * Action with two behaviours chosen by step. Step 1, always set by the first constructor, can
- * preselect the first episode of the first season. It then starts playback when resume is set or
- * the ShareGate is unlocked. Any other step starts playback when autoPlay is set or the gate is
- * unlocked. Both branches set flags through DetailScreens.writeFlag and setValue instead of
- * starting playback when their condition fails.
+ * preselect the first episode of the earliest season that has any episodes. It then starts
+ * playback when resume is set or the ShareGate is unlocked. Any other step starts playback when
+ * autoPlay is set or the gate is unlocked. Both branches set flags through DetailScreens.writeFlag
+ * and setValue instead of starting playback when their condition fails.
  */
 package app.player.episodes;
 
@@ -112,20 +112,28 @@
                 MutableState loading = this.loading;
                 MutableState playerReady = this.playerReady;
                 CatalogItem catalogItem = this.item;
-                // Preselect the first episode of the first season when it exists
+                // Preselect the first episode of the earliest season that has any episodes
                 if (autoPlay) {
-                    SeasonDto seasonDto = (SeasonDto) CollectionsKt.firstOrNull(catalogItem.getSeasons());
+                    SeasonDto seasonDto = null;
                     EpisodeDto episodeDto = null;
-                    // A missing first season and a null episode list both leave episodeDto null,
-                    // so nothing is preselected and control goes straight to the playback check.
-                    if (!(seasonDto == null || (episodes = seasonDto.getEpisodes()) == null)) {
+                    // Seasons with a null or empty episode list are skipped, so an empty leading
+                    // season does not block preselection. If no season has an episode,
+                    // episodeDto stays null and control goes straight to the playback check.
+                    for (SeasonDto candidate : catalogItem.getSeasons()) {
+                        if ((episodes = candidate.getEpisodes()) == null) {
+                            continue;
+                        }
                         episodeDto = (EpisodeDto) CollectionsKt.firstOrNull(episodes);
+                        if (episodeDto != null) {
+                            seasonDto = candidate;
+                            break;
+                        }
                     }
                     if (episodeDto != null) {
-                        // first() is reached only after firstOrNull returned a season, so the list
-                        // is non-empty here. With seasons [A, B] and A's episodes [e1, …],
-                        // seasonId becomes A's id and episodeId becomes e1's.
-                        this.seasonId.setIntValue(((SeasonDto) CollectionsKt.first(catalogItem.getSeasons())).getSeasonId());
+                        // seasonDto is the season that supplied episodeDto. With seasons [A, B]
+                        // where A has no episodes and B's are [e1, …], seasonId becomes B's id
+                        // and episodeId becomes e1's.
+                        this.seasonId.setIntValue(seasonDto.getSeasonId());
                         this.episodeId.setIntValue(episodeDto.getEpisodeId());
                         // Stream selection happens only on this preselect path; when autoPlay is
                         // false the current stream index is left unchanged.
